Preparing a photo currently destroys it. getimage writes the shrunken JPEG over the file it was given, so a picture chosen from the gallery loses its resolution and EXIF data, and overlapping calls can write into each other's files. The user's photo should stay untouched. The JPEG should come back as a separate .jpg file in the app's own storage, one per source photo and complete or absent. If it cannot be stored, getimage should return the original file. Compressing a bare bitmap should likewise produce its own file, independent of earlier calls.

getimage starts by setting the static picFile to new File(srcPath). It then decodes a smaller bitmap, turns it upright and passes it to compressImage, which opens a FileOutputStream on picFile. Input and output are therefore the same file. A method that reads as "give me a smaller version" in fact replaces the picture it was asked about.

That matters because of where the path comes from. The bill picture dialog calls getimage(path, 1920, 1080), and it offers both a gallery picker and the camera. For a gallery pick the path probably points at the user's own photo. Attaching it to a bill then leaves them with a reduced JPEG and no EXIF data, and nothing tells them so.

The write is also fragile. Opening a FileOutputStream on an existing file truncates it before any byte is written. If fos.write then fails, say on a full disk, the catch only prints the exception and picFile is returned as if all were well. By then the original is gone and the replacement is incomplete. The pixels had been safely in memory, but the only copy on disk was already sacrificed.

The second fault is that the target lives in a static field. Take one call for /photos/a.jpg and another for /photos/b.jpg on two threads. The first sets picFile to a.jpg and starts decoding, and the second sets it to b.jpg. When the first reaches compressImage, it opens b.jpg and writes the picture of a into it. If the second has not decoded yet, it reads the wrong picture, and the first caller gets back a File for b.jpg. With the target held in locals, neither call can see the other's.

The direct cure is to give the output a place of its own. I put it in a prepared_photos folder under the application's internal files directory. That needs no storage permission and needs no new parameter on getimage, so the existing call compiles and still receives a File. The dialog works from the returned File. Whether it also goes back to path afterwards still has to be checked, since path now keeps the full-size picture.

The cache directory is the tempting alternative, because the system clears it by itself. I decide against it. Today the returned File stays until someone deletes it, and a caller may hold on to its path. A cached file could vanish under such a caller. The cost is that the copies stay, at about 500 KB each by the comment in the encoding code. Pruning can follow once it is known who keeps these paths, but deleting on a guess would be worse than the space used.

To keep that growth in check, the name is derived from the source path through UUID.nameUUIDFromBytes. For /photos/a.png the present code returns /photos/a.png itself, now holding JPEG bytes under a .png name. The new code returns prepared_photos/<uuid>.jpg and leaves a.png alone. Preparing a.png again gives the same name and replaces the same copy. The second round also reads the full picture, whereas today it recompresses the result of the first.

A caller will notice the new name and the .jpg ending. The ending is the honest one, since the encoder always produces JPEG whatever the source was. If an upload sends the file name along, it now sends a .jpg name for a PNG source, which matches the bytes better than before.

One input needs separate thought: a path that already lies in prepared_photos, for instance when a caller passes an earlier result back in. Hashing it would make a copy of a copy under yet another name. In that case the file is ours, so preparedFileFor returns it as its own target and it is replaced in place. The user's photo is still not involved.

For the write itself I use a temporary file in the same folder and rename it over the target only when every byte is down and the stream is closed. On Android a rename within one folder replaces the old file in one step, so a reader finds either the previous complete copy or the new one. Two simultaneous calls for the same photo each get their own temporary file, and the later rename wins with a whole picture.

When storing fails, writePrepared reports false and getimage returns the source File. This matches what happens now when the output cannot even be opened: the exception is printed and the caller receives the untouched original. Returning null would be a new outcome that the dialog probably does not expect. The difference is that a failure halfway through now also leaves the original intact.

compressImage is public and takes only a Bitmap, so it has no path to derive a name from. Today it depends on some earlier getimage call, and without one picFile is null and the FileOutputStream constructor throws a NullPointerException. It now takes a random name in the same folder on every call and works by itself. It still returns its File even if the write failed, as it does today, and still recycles the bitmap. The encoding moves into a private method that both entry points share, with the quality steps as they are.

Some things stay as they are. A source that cannot be decoded still gives a null bitmap and still fails at image.compress, because what to do with an unreadable picture is a separate decision. Rotation still happens before encoding, but its comment needs a new reason: the source is no longer overwritten, yet the JPEG carries no orientation tag, so the turn has to be in the pixels. picFile goes away, as nothing should steer the output from outside. It is package-private, so a quick search of the utils package is worth doing first.

An instrumented test should record the bytes of a source photo, call getimage and check that those bytes are identical afterwards, that the result is a different file ending in .jpg, and that it decodes. A second call on the same path should return an equal File, and two different sources should give two different ones. Putting a plain file where the prepared_photos folder belongs forces a storage failure, and getimage should then return the source. Finally, compressImage called without any earlier getimage should return a readable file, and two such calls should return different files.

@@ -3,10 +3,12 @@
  * adds helpers that resize, rotate, compress, tint, save and display images. Picker results come
  * back in one of two ways: through the hosting Activity's result handling under
  * PictureConfig.REQUEST_CAMERA or CHOOSE_REQUEST, or through a callback the caller passes in.
- * getimage drives the file path. It records its target in the static picFile, decodes a
- * downsampled bitmap, and passes it to changeImageLocate for EXIF rotation. It then hands the
- * result to compressImage, which writes the JPEG to picFile and recycles the bitmap. Because
- * picFile is static, compressImage writes wherever the last getimage call pointed it.
+ * getimage drives the file path. It decodes a downsampled bitmap from the source photo, passes it
+ * to changeImageLocate for EXIF rotation, and has the upright result encoded as a JPEG. The JPEG
+ * goes into a folder in the app's own internal storage, never over a photo outside that folder, and
+ * each source path maps to one file there. compressImage encodes a bitmap that has no source path
+ * and stores it in the same folder under a fresh name. Neither keeps its target in static state,
+ * so overlapping calls cannot redirect each other.
  */
 package com.example.hand_good.utils;
 
@@ -44,14 +46,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * All members are static, and the only state kept is in the two static fields below.
+ * All members are static, and none of them remembers anything about a photo between calls.
  */
 public class PhotoUtils {
 
@@ -61,11 +64,15 @@
      */
     private static int animationMode = -1;
     /**
-     * Output target for compressImage, set only by getimage to the source path, so getimage
-     * overwrites its own input file with the compressed JPEG. It is shared by every caller, so two
-     * overlapping getimage calls can retarget each other's output.
-     */
-    static File picFile;
+     * Folder under the app's internal files directory that receives every JPEG written by getimage
+     * and compressImage. It is not in the cache directory, so the system does not delete a returned
+     * File to free space.
+     */
+    private static final String PREPARED_DIR = "prepared_photos";
+    /**
+     * Extension of the files in PREPARED_DIR. They are always JPEG, whatever the source was.
+     */
+    private static final String PREPARED_SUFFIX = ".jpg";
 
     /**
      * Opens the camera without a callback. The captured media reaches the Activity's result
@@ -470,12 +477,14 @@
     }
 
     /**
-     * Produces a downsampled, upright JPEG of roughly 500 KB or less, writes it over srcPath, and
-     * returns that same File. showHeight and showWidth are the bounds used to pick the sample
-     * size.
+     * Produces a downsampled, upright JPEG of roughly 500 KB or less, stores it in PREPARED_DIR and
+     * returns that File. A photo outside that folder is only read, so it keeps its size, quality
+     * and EXIF data, and preparing it again starts from the full picture. showHeight and showWidth
+     * are the bounds used to pick the sample size. If the JPEG cannot be stored, the File of
+     * srcPath itself is returned.
      */
     public static File getimage(String srcPath, float showHeight, float showWidth) {
-        picFile = new File(srcPath);
+        File source = new File(srcPath);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -504,11 +513,44 @@
         newOpts.inSampleSize = scale;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // Rotation reads EXIF from the original file, so it must run before compressImage
-        // overwrites srcPath with a JPEG carrying no orientation tag.
+        // The encoded JPEG carries no orientation tag, so the rotation recorded in the source has
+        // to be applied to the pixels before encoding.
         bitmap = changeImageLocate(srcPath, bitmap);
         // 压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        byte[] data = encodeAndRecycle(bitmap);
+        File target = preparedFileFor(source);
+        if (!writePrepared(data, target)) {
+            // The source is still intact, so the caller gets the full-size picture instead.
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the folder for prepared photos and creates it on first use. If it cannot be created,
+     * the failure is logged here and the write that follows fails.
+     */
+    private static File getPreparedDir() {
+        File dir = new File(MyApplication.getAppcontext().getFilesDir(), PREPARED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("PhotoUtils", "cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Picks the output file for a source photo. The name depends only on the source path, so
+     * preparing the same photo again replaces its earlier copy instead of adding another, while
+     * photos of the same name in different folders stay apart.
+     */
+    private static File preparedFileFor(File source) {
+        File dir = getPreparedDir();
+        // A file that already lies in the folder is a copy made here, so it may be replaced.
+        if (dir.equals(source.getParentFile())) {
+            return source;
+        }
+        byte[] path = source.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+        return new File(dir, UUID.nameUUIDFromBytes(path) + PREPARED_SUFFIX);
     }
 
     /**
@@ -556,9 +598,21 @@
      * 质量压缩
      */
     public static File compressImage(Bitmap image) {
-        // Encodes to JPEG in memory and lowers quality until the data fits about 500 KB, then
-        // writes it to picFile and recycles the bitmap, so callers must not draw that bitmap
-        // afterwards. picFile has to be set by getimage first.
+        // A bare bitmap has no source path to derive a name from, so every call stores its JPEG
+        // under a fresh one. The bitmap is recycled, so callers must not draw it afterwards.
+        byte[] data = encodeAndRecycle(image);
+        File target = new File(getPreparedDir(), UUID.randomUUID() + PREPARED_SUFFIX);
+        // target is returned even when the write fails, so a returned File does not prove the
+        // bytes were written.
+        writePrepared(data, target);
+        return target;
+    }
+
+    /**
+     * Encodes image as JPEG in memory, lowering the quality until the data fits about 500 KB, and
+     * then recycles it. Storing the returned bytes is left to the caller.
+     */
+    private static byte[] encodeAndRecycle(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int quality = 90;
@@ -571,28 +625,40 @@
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             quality -= 10;//每次都减少10
         }
+        // The last use of the bitmap is in the compress calls above.
+        recycleBitmap(image);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Stores data as target and tells whether that worked. The bytes go to a temporary file in the
+     * same folder first, which is renamed to target only once it is complete. A failure therefore
+     * never leaves a half-written target, and an earlier copy under that name survives it.
+     */
+    private static boolean writePrepared(byte[] data, File target) {
+        File part = null;
         try {
-            // Write failures are only printed; picFile is returned either way, so a returned File
-            // does not prove the bytes were written.
-            FileOutputStream fos = new FileOutputStream(picFile);
+            // Each call gets its own temporary file, so two calls for one photo do not mix bytes.
+            part = File.createTempFile("photo", ".part", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(part);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                fos.close();
             }
-        } catch (FileNotFoundException e) {
+            if (part.renameTo(target)) {
+                return true;
+            }
+            Log.e("PhotoUtils", "cannot rename to " + target);
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        // Recycled even when the write failed; its last use is in the compress calls above.
-        recycleBitmap(image);
-        return picFile;
+        // part is null when not even the temporary file could be created.
+        if (part != null && !part.delete()) {
+            Log.e("PhotoUtils", "cannot delete " + part);
+        }
+        return false;
     }
 
     /**
